The rules for what the upload form shows and when apply becomes available are hard to follow because the same conditions are written out repeatedly. The cover section tests the same Uri three times, the video section spells out its emptiness test three times and its room-for-more test twice, and the apply check switches the button off in four separate branches. Anyone adjusting a rule has to find every copy. State each condition once, so the sections cannot drift apart. What the user sees must stay exactly as it is for every combination of inputs, including missing text, cover or videos.

The screen has three pieces of drawing logic that all answer yes-or-no questions, and each repeats its question. updateCover compares coverUri with null on three lines, twice one way and once the other, and turns each answer into VISIBLE or GONE. updateVideos asks three times whether the list is empty, then compares videos.size with MAX_VIDEO_COUNT for the re-upload button and again for the add tile. updateApplyButton looks up apply_button five times: four to disable it before returning, and once to enable it at the end.

None of this misbehaves today. The trouble is that the rules are implicit. The re-upload button and the add tile should agree on whether another video fits, but nothing ties them together beyond two matching comparisons. In the apply check, the real rule is that four things must hold, and the reader has to assemble it from four negated conditions and four early exits. A fifth requirement would mean copying another block.

I name the answers and use them. updateCover gets hasCover, and updateVideos gets hasVideos and canAddMore, with the tile reusing canAddMore. The mapping from a boolean to VISIBLE or GONE goes into one small private function, showViewIf, which takes a view id. It looks the view up as a plain View, which is enough because only visibility is set. The six visibility assignments then read as a short table of which view follows which condition.

For the apply button, I assign isEnabled once from a chain of four conditions joined with &&. An alternative is a function that returns a boolean and keeps the early returns, but that retains the four exits and only shortens each one. Another is to collect all four values into locals first and combine them afterwards. That looks tidy, but it changes when the view model is read, and I want to avoid that.

The order matters because uploadViewModel is, as I understand it, created lazily, and its first read also registers the observers that call back into this same check. At present the cover and videos are read only after both text checks pass. Reading them up front would trigger that registration while the form is still empty, possibly in the middle of a redraw. The && chain stops at the first false operand, so the view model reads stay behind the email and name checks. I put a comment there, since the constraint is easy to undo by accident. The name text is now fetched even when the email fails, but that is only a view lookup.

Null handling has to carry over exactly. A null email text currently falls to false through the elvis operator and disables the button; comparing the safe call with true gives the same answer. A null or empty name disables it now, and !name.isNullOrEmpty() rejects both. A null cover, or one whose string form is blank, is rejected by isNullOrBlank on the safe toString result. A null list of videos counts as size 0 today, and isNullOrEmpty treats null and empty alike.

Take email "a@b", name "X", a cover with a non-blank Uri and no videos. The present code passes the first three checks, finds a size of 0, disables the button and returns. The new expression evaluates true, true, true and then false, so isEnabled becomes false. Add one video and the present code reaches the final line and enables the button, while the new chain is true throughout. With email "ab", both forms stop at the first check and disable it.

For the video section, take two videos with the maximum of 3 from the comment. Today the upload button is GONE, while the list and the re-upload button are VISIBLE, and the last row is followed by the add tile because 2 is less than 3. Under the new lines hasVideos and canAddMore are both true, which gives the same result. With three videos canAddMore is false, so the re-upload button and the tile both disappear while the list stays. With none, only the upload button shows.

I leave two things alone on purpose. The parameter of updateVideos is declared non-null, yet the present code uses isNullOrEmpty; I keep that call, because the value comes from an observer and I would rather not narrow the tolerance in a tidy-up. The tile condition also keeps comparing uri with videos.last(), so a list holding the same Uri twice behaves as before. Changing that would alter what is drawn. The comment above updateApplyButton does need rewording, since it says the function returns on the first failure.

A test should pin the truth table for the button: all four inputs valid enables it, and each one missing in turn disables it, with a null video list and a blank cover Uri as separate cases. For the list, counts of 0, 1, 2 and 3 are worth checking, asserting that the re-upload button and the add tile appear and vanish together. For the cover, setting and then clearing it should swap the image and reset icon with the placeholder.

@@ -158,9 +158,10 @@
     private fun updateCover(coverUri: Uri?) {
         // The cover image and its reset icon are shown together, and the add placeholder is shown
         // exactly when they are hidden.
-        findViewById<CustomFrescoView>(R.id.drama_cover_iv).visibility = if (coverUri != null) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.reset_cover_iv).visibility = if (coverUri != null) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.add_cover_container).visibility = if (coverUri == null) View.VISIBLE else View.GONE
+        val hasCover = coverUri != null
+        showViewIf(R.id.drama_cover_iv, hasCover)
+        showViewIf(R.id.reset_cover_iv, hasCover)
+        showViewIf(R.id.add_cover_container, !hasCover)
         coverUri?.let {
             showCover(it)
         }
@@ -171,12 +172,11 @@
         // Example with MAX_VIDEO_COUNT 3: with 0 videos only the upload button shows. With 1 or 2,
         // the list and the re-upload button show. With 3, the list shows but the re-upload button
         // is hidden.
-        findViewById<LinearLayout>(R.id.upload_button_container).visibility =
-          if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.video_to_upload_container).visibility =
-          if (!videos.isNullOrEmpty()) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.re_upload_button_container).visibility =
-          if (!videos.isNullOrEmpty() && videos.size < MAX_VIDEO_COUNT) View.VISIBLE else View.GONE
+        val hasVideos = !videos.isNullOrEmpty()
+        val canAddMore = hasVideos && videos.size < MAX_VIDEO_COUNT
+        showViewIf(R.id.upload_button_container, !hasVideos)
+        showViewIf(R.id.video_to_upload_container, hasVideos)
+        showViewIf(R.id.re_upload_button_container, canAddMore)
         
         // The whole list is rebuilt on every emission, so old item views are dropped first to
         // avoid duplicates.
@@ -204,7 +204,7 @@
                 }
     
                 // 最后一个item且小于最大数量
-                if (uri == videos.last() && videos.size < MAX_VIDEO_COUNT) {
+                if (uri == videos.last() && canAddMore) {
                     // add button
                     val addVideoView = createVideoItemView()
                     findViewById<LinearLayout>(R.id.video_to_upload_container).addView(addVideoView)
@@ -220,6 +220,11 @@
         }
     }
     
+    /** Shows the view when visible is true; otherwise the view is GONE and takes no space. */
+    private fun showViewIf(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showCover(uri: Uri) {
         try {
             // The 5 dp corner radius is converted to pixels for the loader.
@@ -247,35 +252,21 @@
     }
 
     /**
-     * The checks run in order and the first failure disables the button and returns. The email
+     * The checks run in order and the first failure ends them with the button disabled. The email
      * needs only an "@" somewhere, the name must be non-empty, the cover must be non-null and not
      * blank, and at least one video is required. For example, "a@b", name "X", a cover and no
      * videos leaves the button disabled.
      */
     private fun updateApplyButton() {
-        val dramaEmailEt = findViewById<BaseEditText>(R.id.email_et)
-        // A null text is treated like text without "@".
-        if (!(dramaEmailEt.text?.contains("@") ?: false)) {
-            findViewById<BaseTextView>(R.id.apply_button).isEnabled = false
-            return
-        }
-        val dramaNameEt = findViewById<BaseEditText>(R.id.drama_name_et)
-        // The button is disabled when the text is null as well as when it is empty.
-        if (dramaNameEt.text?.isEmpty() != false) {
-            findViewById<BaseTextView>(R.id.apply_button).isEnabled = false
-            return
-        }
-        val coverUri = uploadViewModel.coverUri().value
-        if (coverUri == null || coverUri.toString().isBlank()) {
-            findViewById<BaseTextView>(R.id.apply_button).isEnabled = false
-            return
-        }
-        val videosToUpload = uploadViewModel.videoUris().value
-        if ((videosToUpload?.size ?: 0) <= 0) {
-            findViewById<BaseTextView>(R.id.apply_button).isEnabled = false
-            return
-        }
-        findViewById<BaseTextView>(R.id.apply_button).isEnabled = true
+        val email = findViewById<BaseEditText>(R.id.email_et).text
+        val name = findViewById<BaseEditText>(R.id.drama_name_et).text
+        // A null value fails its check just like an empty one. The view model stays behind the
+        // text checks, because its first read also registers the observers.
+        findViewById<BaseTextView>(R.id.apply_button).isEnabled =
+          email?.contains("@") == true &&
+            !name.isNullOrEmpty() &&
+            !uploadViewModel.coverUri().value?.toString().isNullOrBlank() &&
+            !uploadViewModel.videoUris().value.isNullOrEmpty()
     }
     
     private fun createVideoItemView(): View {
